The reminder list can only be worked by touch. The screen reacts to a finger tap on a row and offers no other way to choose, so someone using a keyboard, a D-pad or a service such as Switch Access can open the screen but cannot pick a reminder. Let them move between rows, see which row they are on, and choose it with a confirm key or an accessibility click, with the same result a tap gives. Taps and long presses should behave as they do now, except that choosing a row that has just left the list should do nothing.

The only route from a row to the presenter today is the OnRecyclerItemClickListener registered in setAdapter. It is an item touch listener, so it is fed motion events, and its onItemClick passes vh.getAdapterPosition() to mPresenter.notifyData. Nothing else on this screen turns input into a choice. A key press is not a motion event, and neither is a click action sent by an accessibility service, so both pass this listener by.

The header comment describes the rest of the path: notifyData marks the row and calls toResult, and toResult stores the label under RESULT_TIME and closes the screen. That part is sound and does not care how the row was picked. What I need is a second way into the same path, not a second path. The create-meeting screen opens this one with the current label and a request code, and it should get the same kind of answer however the user made the choice.

The obvious fix is an ordinary click listener on each row, since the platform then handles confirm keys and accessibility clicks by itself. I decide against it because a click listener also makes the row clickable by touch. A tap would then reach the presenter twice, once through the touch listener and once through the row. A press held and then released would also count as a click, while the comment in setAdapter says long presses do nothing. Replacing the touch listener outright has its own risk: if a row contains a clickable child such as a check box, that child would probably swallow the tap.

So I leave touch where it is and add only what is missing. A small inner class, RowInputHandler, listens for rows being attached to the list. On each attach it makes the row focusable, gives it a key listener and a focus listener, and sets an accessibility delegate. Doing this on attach rather than once per row matters because rows are recycled, and RecyclerView can install its own delegate when it binds a row. Attachment follows binding, so mine is the one in force while the row is on screen.

That delegate replaces the one RecyclerView would otherwise supply, which has a cost: RecyclerView's version is what tells a screen reader where an item sits in the list. I therefore set the collection item info myself from the adapter position, as one row and one column wide. Besides that, the node is marked clickable and offers ACTION_CLICK. These are properties of the node only. The view itself stays non-clickable, so touch dispatch does not change.

For keys I accept the D-pad centre, Enter, numpad Enter and space, which are the keys the platform itself treats as confirm. The choice happens on the key going down with a repeat count of 0. Acting on the way up would be fragile, because the user may have opened this screen by pressing Enter, and the release of that key could land on a row here. If that key is still held, the events that arrive have a repeat count above 0 and are ignored. All confirm key events on a row are consumed, and any other key returns false, so arrows still move focus and Back still works.

Take the third row, position 2, with focus on it. If the user presses Enter, the present listener never sees the event and, unless the adapter attaches something of its own, nothing happens. With the handler, onKey receives KEYCODE_ENTER with ACTION_DOWN and repeat count 0, reads position 2 from getChildAdapterPosition, and notifyData(2) runs. A tap on the same row calls notifyData(2) today and still does. An accessibility click on it also ends in notifyData(2), and the action reports success to the service.

All three routes go through one method, chooseRow, and that is where the position is checked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter, for example just after the row is removed. Today a tap at that moment calls notifyData(-1), and the presenter has to cope with an index that matches no row. With the check, chooseRow(-1) returns false and the presenter is not called. This is the one difference a touch user could meet, and only in that narrow case.

Focus without a visible mark is little use, because arrow keys would move an invisible cursor. I do not know whether the row layout has a focused background, and older platform versions draw no default highlight. I therefore add an item decoration that lays a translucent grey over whatever getFocusedChild returns. The colour is 0x33000000, black at 20 percent opacity, light enough to keep the label readable. The focus listener invalidates the list so the highlight follows the cursor. On newer versions it may sit on top of the platform's own highlight, which is slightly darker but harmless.

Drawing over the row is safer than altering its background or alpha, since the adapter probably controls how the checked row looks and I do not want to overwrite that. Touch users see nothing new either: the rows are focusable but not focusable in touch mode, so a finger tap does not focus them and the decoration finds no focused child among them.

Both additions are registered in initView, right after recyclerView is looked up, and not in setAdapter. The list has no adapter at that point, so no row can be missed, and a later call to setAdapter would not stack up a second highlight or handler. The comments that describe the tap as the only input need to be brought in line too, both in the file header and above the touch listener.

One thing still needs checking against the adapter: whether it sets its own key, focus or accessibility handlers on the row views. Mine would replace them, since a view holds only one of each. For a plain list of labels this is unlikely. If a row has a focusable child, that child would take a separate stop in the arrow order, and the child's key events would not reach the row's key listener.

Tests on a device should focus a row, send Enter, and check that the activity finishes with RESULT_OK and that row's label under RESULT_TIME. The same check belongs to ACTION_CLICK performed on a row. Another case sends Enter with a repeat count of 1 and expects the screen to stay open. A long press by touch should still leave the screen open, and a tap should still return the tapped label, since those are the behaviours most easily broken by a later switch to plain click listeners.

@@ -2,7 +2,8 @@
  * Lets the user pick one reminder option from a list and hands the chosen label back to the caller
  * as an activity result. A caller opens it with startForResult and the current label. onCreate
  * passes that label to the presenter, which builds the adapter and returns it through setAdapter.
- * A tap on a row goes to the presenter's notifyData, which marks the row and calls toResult.
+ * A tap on a row, a confirm key on the focused row or a click from an accessibility service goes
+ * to the presenter's notifyData, which marks the row and calls toResult.
  * toResult puts the label under RESULT_TIME with RESULT_OK and closes the screen.
  */
 package com.jallaza.meeting.module.remind;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +41,10 @@
      * Key under which toResult stores the picked label; callers read it in their onActivityResult.
      */
     public static final String RESULT_TIME = "result_time";
+    /**
+     * Translucent grey drawn over the focused row; light enough to keep its label readable.
+     */
+    private static final int FOCUS_HIGHLIGHT_COLOR = 0x33000000;
     private ImageView commonTopLeft;
     private RemindMeetingPresenterImpl remindMeetingPresenter;
 
@@ -74,6 +85,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new FocusedRowDecoration());
+        recyclerView.addOnChildAttachStateChangeListener(new RowInputHandler());
     }
 
     @Override
@@ -88,7 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(RemindMeetingActivity.this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Each tap is sent to the presenter as an adapter position, and the presenter turns it
+        // Each tap goes to chooseRow as an adapter position, and the presenter turns it
         // into the label; long presses do nothing.
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
 
@@ -98,7 +111,7 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                mPresenter.notifyData(vh.getAdapterPosition());
+                chooseRow(vh.getAdapterPosition());
 
             }
         });
@@ -124,4 +137,88 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * Common end of every way to pick a row. Returns false when the row is no longer in the list.
+     */
+    private boolean chooseRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPresenter.notifyData(position);
+        return true;
+    }
+
+    /**
+     * Lets rows be picked without touch. The rows are not made clickable, because a tap would then
+     * be handled twice and a long press would count as a click.
+     */
+    private class RowInputHandler extends AccessibilityDelegateCompat implements
+            RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setFocusable(true);
+            row.setOnKeyListener(this);
+            row.setOnFocusChangeListener(this);
+            ViewCompat.setAccessibilityDelegate(row, this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+
+        @Override
+        public void onFocusChange(View row, boolean hasFocus) {
+            // Redraws the highlight, which the list paints and not the row.
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                return false;
+            }
+            // Repeats are ignored, so a key still held from opening this screen picks nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                chooseRow(recyclerView.getChildAdapterPosition(row));
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // This delegate replaces the list's own, which would have reported the row's place.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(position, 1, 0, 1, false, false));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View row, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return chooseRow(recyclerView.getChildAdapterPosition(row));
+            }
+            return super.performAccessibilityAction(row, action, args);
+        }
+    }
+
+    private static class FocusedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getFocusedChild();
+            if (row != null) {
+                paint.setColor(FOCUS_HIGHLIGHT_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
